The recommended community list can lose or repeat a page. The screen works out both the next page and whether to replace the list from the page it last asked for, not from what has arrived. After an unanswered load-more, the next one skips a page. After an unanswered refresh, communities already listed are appended again. A late or retained response for a later page can also replace the whole list.

The list should always hold consecutive pages from the first one, and load-more should continue from there. Responses that do not fit should leave the list and its no-more state alone, but still update the summary and stop the loading indicators.

The cause is that `page` does two jobs. The refresh callbacks write it before a request goes out, and the observer then reads it when a response comes in, to choose between clearing `communityList` and appending to it. That is only right if every request is answered, in order, before the next one starts. Nothing in these callbacks or in the observer enforces that, and `page` is never corrected when a response fails to arrive.

Take a load-more that gets no answer. Page 1 has given 10 communities and `page` is 1. `onLoadMore` raises it to 2 and the request fails. The next load-more raises it to 3, so page 3 is appended directly after page 1 and the communities of page 2 never appear. With the next page counted from what is loaded, the second attempt computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, `onRefresh` sets `page` to 1. If no response comes, the old list stays on screen, and the next load-more asks for page 2 and appends communities that are already there. Under the new rule the loaded page is still 3, so load-more asks for page 4. I infer that a failed request does not reach this observer, because it reads the result fields without any error branch. How the layout leaves its loading state after such a failure is a separate question that I leave alone.

The third case is a response that arrives when `page` says something else. The observer is attached before the first request is sent, and the model comes from `ViewModelProvider`, so a recreated activity probably receives the last retained value straight away. If that value has `current_page` 3, the present code sees `page` equal to 1, clears the empty list and shows page 3 as though it were the start. With nothing loaded, the new check compares 3 with 0 + 1 and leaves the communities out, so the list stays empty until page 1 arrives.

The response already says which page it is, because the no-more check compares `total_page` with `current_page`. So I let `current_page` decide, together with a private `loadedPage` that only the observer writes. A first page always replaces the list, a page equal to `loadedPage + 1` extends it, and anything else is ignored. Simply undoing `page++` on failure would need a failure signal that the observer does not have, and it would not help with retained or late values. Requiring `current_page` to equal `page` would be stricter than necessary: a page 2 that arrives just after a refreshed page 1 still fits and can be appended.

`page` stays a public `var` with the same meaning for requests, and `recommendStart()` still sends it. `MultiActionClickListener` takes this activity as a parameter, so I prefer not to change the members it might reach. The new assignment relies on `current_page` being an `Int`, which the existing comparison suggests but which should be confirmed in the response class.

An ignored response must not leave an indicator spinning. The summary and `finishRefresh()` therefore still run for every response, and the ignored branch calls `finishLoadMore()` before it returns. It skips `setNoMoreData`, because a retained last page would otherwise mark an empty list as complete. I treat a `current_page` of 0 as a first page too, in case an empty search reports it that way, so that such a result still clears the list. A load-more before anything has loaded asks for page 1, which is the only page that can start the list.

Tests should feed the observer responses directly. Pages 1 and 2 should give both sets in order, a second page 2 should change nothing, and a later page 1 should replace everything. Page 3 delivered to a fresh activity should leave the list empty while the summary is filled. For the callbacks, a load-more without a response followed by another should request page 2 both times, and a load-more after an unanswered refresh from page 3 should request page 4.

@@ -3,8 +3,9 @@
  * results with a pull-to-refresh and load-more layout. getLayout reads the filters and inflates
  * the binding. initData observes RecommendModel.recommendStart and sends the first request.
  * initView wires the list and the refresh callbacks, which set page and then call recommendStart.
- * Every response updates the summary line and the refresh state, and page decides whether results
- * replace or extend communityList, which the adapter displays.
+ * Every response updates the summary line and ends a running refresh or load-more. Its own
+ * current_page decides whether it replaces communityList, extends it or is ignored, and
+ * loadedPage records the last page in that list, which the adapter displays.
  */
 package com.garterel.android.ui.recommended
 
@@ -38,13 +39,18 @@
     val adapter =
         RecommendStartAdapter(R.layout.item_recommend_community_list)
     /**
-     * Page number sent with each request, starting at 1; the observer clears communityList
-     * whenever it is 1.
+     * Page number sent with each request, starting at 1. It tells what was asked for last, not
+     * what has arrived.
      */
     var page = 1
     /**
-     * Gathers communities across all loaded pages and is handed to the adapter after each
-     * response.
+     * Number of the last page held in communityList, or 0 while nothing has been loaded. Only the
+     * observer changes it, so a request that gets no response leaves it as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * Gathers the communities of all pages up to loadedPage and is handed to the adapter whenever
+     * a response has been added to it.
      */
     val communityList = arrayListOf<Any>()
 
@@ -81,17 +87,26 @@
                 append(" listings")
             }
             binding.refreshLayout.finishRefresh()
+            // A later page only fits directly after the pages already loaded. Any other one answers
+            // an outdated request or was retained by the model from before a recreation, so it
+            // must not touch the list or the no-more state.
+            val isFirstPage = it.current_page <= 1
+            if (!isFirstPage && it.current_page != loadedPage + 1) {
+                binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             // total_page <= current_page: the last page has been loaded
             binding.refreshLayout.finishLoadMore(0, true, it.total_page <= it.current_page)
             // Passing the same flag also clears the no-more state when a refresh returns a page
             // that is not the last.
             binding.refreshLayout.setNoMoreData(it.total_page <= it.current_page)
             // Example: page 1 with 10 communities leaves 10 in the list, and a load-more for page
-            // 2 with 10 more brings it to 20.
-            if (page == 1) {
+            // 2 with 10 more brings it to 20. A second response for page 2 is ignored above.
+            if (isFirstPage) {
                 communityList.clear()
             }
             communityList.addAll(it.community_list)
+            loadedPage = it.current_page
             // set recommend result
             adapter.setList(communityList)
         }
@@ -116,16 +131,17 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
+                // The response for page 1 replaces the list. Until it arrives, the loaded pages
+                // stay and loadedPage still counts them.
                 page = 1
                 //获取数据
                 recommendStart()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the response for the next page is appended to
-                // what is shown.
-                page++
+                // Counted from what has been loaded, so a page whose request got no response is
+                // asked for again instead of being skipped.
+                page = loadedPage + 1
                 recommendStart()
             }
 
